The five built-in interceptor defaults in HYExtension each do nothing except decline, yet every one is spelled out as a full class body with an override, a long signature and a single return. The one meaningful fact, the answer it gives, is buried in boilerplate repeated five times, so a reader has to compare near-identical blocks to be sure none of them does something special. Please make these defaults as brief as what they do. Behaviour must not change: the four yes/no hooks still answer false, and the file cache hook still yields null.

The five constants at the top of HYExtension are defaults that decline. Each is written as an anonymous class: a constructor call on the interceptor type, an @Override, a full public method signature, one return statement and two closing lines. Only the return carries information. In IMAGE_SOURCE_INTERCEPTOR, SECURITY_INTERCEPTOR, NETWORK_INTERCEPTOR and MEDIA_INTERCEPTOR it is false; in FILE_CACHE_INTERCEPTOR it is null. Everything else restates what the declared type already says.

This is the form Java needed before lambdas. It costs more than screen space here, because the blocks look so alike. The network and media defaults differ only in type and constant name, and the security one differs from them by a missing String parameter. Someone checking that every default really declines has to read past the signatures to find the return values, and a default that did something different would not stand out.

I write each constant as a lambda whose body is just the answer. The parameter names stay as they are, so moduleName, uri and url still tell the reader what each hook is asked about, and the single-argument security hook becomes visibly different from its neighbours. The parameter types come from the declared type of the constant, which is still there on the left. I keep the five constants with their names, types and modifiers, so whatever refers to them compiles as before, and the short comment above each one remains true.

I considered a single shared helper for the yes/no defaults, since four of them return false. That does not work well: the four constants have four different interceptor types, so one object could not serve them all without a class implementing every type, which would be heavier than what it replaces. The network and media lambdas end up with identical text, but they are one line each and have distinct target types, so the repetition is harmless. Named nested classes would keep all of the signature boilerplate and only move it.

A lambda needs its target to be an interface with exactly one abstract method. Each anonymous body implements exactly one method and compiles, so no type can have more than one abstract method left over. What the bodies do not prove is that these types are interfaces and not abstract classes. The names and the way they are used make interfaces very probable, but I still have to check that against the React Native version on the classpath, along with the module's source level allowing Java 8 syntax. If either is wrong the compiler says so at once; nothing can fail quietly at runtime.

Two imports go stale. ReactInstanceManager is needed only for the signatures in the anonymous bodies, and Nullable only for the annotation on tryGetFileUri, so both leave with them. NonNull stays. Losing the @Nullable on the default costs little: the comment above FILE_CACHE_INTERCEPTOR already says it returns null for every url, and the null now sits directly in the declaration.

The answers are the same before and after. Calling isIntercept on the image source default with some instance manager and the module name "Home" returns false from the anonymous class today, and the lambda returns false too. Calling tryGetFileUri on the file cache default with the url "img/logo.png" returns null today and null afterwards. None of the bodies looks at its arguments, so a null manager or an empty string makes no difference either way. HYRNBridgeManager hands all five hooks to a manager through setDynamic; it still receives non-null objects of the same interceptor types. Only the runtime class name of a default differs, which would matter solely to code inspecting that name, and I know of no reason for any to do so.

A test is cheap and worth having if none exists. With no setter called, it should take each hook from its getter, assert false for the four isIntercept calls with an arbitrary string where one is taken, and assert null from tryGetFileUri. It should also check that two reads of the same getter return the same instance, since each default remains a single constant and callers may save one to put it back later. Those assertions should hold for the present code as well as the new form, which is exactly what this cleanup has to preserve.

@@ -8,9 +8,7 @@
 package com.dallevex.hybrid.react;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
-import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.interceptor.ReactFileCacheInterceptor;
 import com.facebook.react.interceptor.ReactImageSourceInterceptor;
 import com.facebook.react.interceptor.ReactMediaInterceptor;
@@ -22,53 +20,32 @@
     /**
      * Declines for every instance manager and module name.
      */
-    private static final ReactImageSourceInterceptor IMAGE_SOURCE_INTERCEPTOR = new ReactImageSourceInterceptor() {
-        @Override
-        public boolean isIntercept(ReactInstanceManager instanceManager, String moduleName) {
-            return false;
-        }
-    };
+    private static final ReactImageSourceInterceptor IMAGE_SOURCE_INTERCEPTOR =
+            (instanceManager, moduleName) -> false;
 
     /**
      * Declines for every instance manager.
      */
-    private static final ReactSecurityInterceptor SECURITY_INTERCEPTOR = new ReactSecurityInterceptor() {
-        @Override
-        public boolean isIntercept(ReactInstanceManager instanceManager) {
-            return false;
-        }
-    };
+    private static final ReactSecurityInterceptor SECURITY_INTERCEPTOR =
+            instanceManager -> false;
 
     /**
      * Declines for every uri.
      */
-    private static final ReactNetworkInterceptor NETWORK_INTERCEPTOR = new ReactNetworkInterceptor() {
-        @Override
-        public boolean isIntercept(ReactInstanceManager instanceManager, String uri) {
-            return false;
-        }
-    };
+    private static final ReactNetworkInterceptor NETWORK_INTERCEPTOR =
+            (instanceManager, uri) -> false;
 
     /**
      * Declines for every uri.
      */
-    private static final ReactMediaInterceptor MEDIA_INTERCEPTOR = new ReactMediaInterceptor() {
-        @Override
-        public boolean isIntercept(ReactInstanceManager instanceManager, String uri) {
-            return false;
-        }
-    };
+    private static final ReactMediaInterceptor MEDIA_INTERCEPTOR =
+            (instanceManager, uri) -> false;
 
     /**
      * Returns null for every url and never yields a file URI.
      */
-    private static final ReactFileCacheInterceptor FILE_CACHE_INTERCEPTOR = new ReactFileCacheInterceptor() {
-        @Nullable
-        @Override
-        public String tryGetFileUri(ReactInstanceManager instanceManager, String url) {
-            return null;
-        }
-    };
+    private static final ReactFileCacheInterceptor FILE_CACHE_INTERCEPTOR =
+            (instanceManager, url) -> null;
 
     /**
      * Starting each slot at its default means every getter returns a non-null hook before any
